The template list only grows through the Add button's file chooser. Files dragged from the desktop or a file manager onto the list are ignored. The list also accepts the same file any number of times: choosing a template that is already listed appends a second copy, and saved dialog states that hold such copies bring them all back.

Dropping template files onto the list should add them, ignoring folders and non-template files. Each file should appear only once. Re-adding a listed file should check and select its existing entry, and newly added files should become the selection so their description shows at once.

Today the only way into the template list is BrowseAction. After the chooser is approved, it loops over getSelectedFiles. For each file it updates sCurrentDirectory, and if the file exists it appends a new checked TemplateItem and calls updateListButtons. The comment on setMultiSelectionEnabled admits there is no duplicate check. Nothing touches the list selection, so the description pane keeps showing whatever was selected before, often the "select a template" prompt. Nothing in the panel installs a transfer handler, so a drop onto the list does nothing.

Duplicates matter beyond looks. saveState writes every model entry under its index, so a doubled file is stored twice. getSelectedTempPathString then hands the same path to its caller twice when both copies are checked. loadState rebuilds exactly what was stored, so once a duplicate gets in it stays across dialog sessions.

I want one routine that every addition goes through. It takes a list of files and skips those that do not exist. When asked to accept only templates, it also skips folders and files without the template extension. A file already listed is not appended again; its entry is checked. The last file it accepts, new or already listed, becomes the list selection and is scrolled into view. This routine becomes addTemplateFiles. BrowseAction calls it with templatesOnly false, so the Add button still accepts anything the chooser approves, exactly as today, including files picked under an "All files" filter. The drop handler calls it with templatesOnly true, because a drop can carry arbitrary desktop content.

For the extension test I reuse SimpleFileFilter rather than writing a second check. It already lower-cases the name before comparing, so Pie.SGT passes. It lets directories through, which is right for a chooser but not for a drop, so the routine rejects directories explicitly before asking the filter. The ".sgt" literal and its "Templates (*.sgt)" description move into two constants, so the chooser's filter and the drop filter cannot drift apart. The case-sensitive check in propertyChange only decides when to show a preview inside the chooser, so I leave it alone.

Duplicate detection lives in findTemplateIndex. It compares File objects built from each entry's toString path against the candidate, both made absolute first. File.equals follows the platform's case rules, so on Windows C:\T\bar.sgt and c:\t\Bar.sgt count as one file, while on case-sensitive systems they stay distinct. Canonical paths would also fold ".." segments and links, but they need disk access and throw IOException. The chooser, the drop source and stored states all supply absolute paths, so absolute comparison is enough here.

For the drop I use the older TransferHandler API, canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable). It covers what is needed without the TransferSupport class. canImport accepts any transfer offering DataFlavor.javaFileListFlavor. importData reads the list, keeps only File elements and passes them on. It reports success only if addTemplateFiles accepted something, so a drop of nothing but folders or text files shows as rejected. A failure reading the transfer is caught and printed, matching how getTemplateDescription and propertyChange handle errors. Drops are appended at the end like chosen files. The old API gives no drop location, and inserting mid-list would mix two orderings with the arrow buttons' reordering.

The handler goes on the list and on its scroll pane. With only a few entries, the list is shorter than the 80-pixel viewport, and a drop below the last row lands outside the list. AWT probably routes that drop to the nearest ancestor with a drop target, which is the scroll pane. Replacing the list's own transfer handler drops the look and feel's default one, which probably copied the selected entries' text on Ctrl+C. The new handler exports nothing, and I accept that: copying a check-box entry's label is of little use. It probably also means a paste of copied files reaches importData through the list's paste binding, which does no harm.

Selection after an addition needs care. setSelectedIndex fires valueChanged, which runs updateListButtons, but only if the index actually changes. If entry 2 of 3 is selected and the user re-adds that same file, no event arrives. If the last entry is selected and a new file is appended, the selection moves and the event does arrive. To stay correct in every case, the routine calls updateListButtons itself at the end, even though that may repeat the work of the listener. Checking an existing entry changes the check box inside the model without any model event, so the list is repainted explicitly.

loadState must obey the same rule, or old saved states would put duplicates straight back. When a stored path is already loaded, I fold it into the first entry instead of appending it. The first entry stays checked if any copy was checked, so the set of checked paths the caller gets stays the same. For example, take templ_count=3 with templ_0=C:\t\a.sgt unchecked, templ_1=C:\t\b.sgt checked and templ_2=C:\t\a.sgt checked. Today this loads three entries, and getSelectedTempPathString returns b.sgt then a.sgt. With the change it loads two entries, a.sgt checked and b.sgt checked, and the same two paths come back in list order, a.sgt then b.sgt. The stored key format does not change. The comment there already says the reloaded list can be shorter than the count, and I extend it to name the folding.

A second example is the Add path. The list holds C:\t\Bar.sgt at index 0 with nothing selected, and the user chooses C:\t\Bar.sgt and C:\t\Pie.sgt. Today the list becomes Bar, Bar, Pie with no selection, and the description shows the prompt. With the change it becomes Bar, Pie. Bar is checked, Pie is appended checked at index 1 and selected, and the pane shows Pie's description. Dropping a folder, notes.txt and C:\t\Line.SGT together adds only Line.SGT at index 2 and selects it. Dropping only notes.txt changes nothing, and the drop is refused.

Other parts change to match. BrowseAction's loop now only tracks sCurrentDirectory per file, still assigned for every chosen file as before. It then passes the whole array, through Arrays.asList, to the shared routine. The comment about the missing duplicate check becomes false, so I rewrite it. The header comment at the top of the file gains the drop target and the one-entry-per-file rule. The imports gain DataFlavor, Transferable, ArrayList, Arrays, List, JComponent and TransferHandler. java.util.List does not clash with anything, because the AWT imports are all named singly.

Tests should pin these behaviours down. Adding an already listed path leaves the size unchanged, checks the entry and selects it. Paths differing only in letter case count as one file on Windows and as two elsewhere. A drop transferable holding a directory, a .txt file and an upper-case .SGT file adds only the last one. loadState with repeated stored paths yields one entry per path, checked if any copy was. saveState after such a load writes a count equal to the distinct paths. Selecting the last entry and then adding a new file followed by that entry's own file must leave the down button enabled, which exercises the explicit updateListButtons call.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for choosing chart template files. It has a read-only field showing the
  * default template path from user preferences, a check-box list of template files with add, move
- * up, move down and remove controls, and an HTML pane showing a description read from the selected
- * file. The constructor lays out the controls, then fills the default path, then starts listening
+ * up, move down and remove controls that also takes template files dropped onto it, and an HTML
+ * pane showing a description read from the selected file. Each file appears in the list at most
+ * once. The constructor lays out the controls, then fills the default path, then starts listening
  * to the list. Every selection change, removal, addition or reload goes through updateListButtons,
  * which sets which buttons are enabled and refreshes the description. List entries are
  * TemplateItem check boxes whose toString is their file path; saveState and loadState store them
@@ -27,6 +28,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -45,6 +51,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -55,6 +62,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -70,6 +78,13 @@
 	private static final String TEMPLATE_ITEM = "templ_";
 
 	private static final String ITEM_SELECTED = "item_selected";
+
+	/**
+	 * Extension of chart template files, matched in any letter case by SimpleFileFilter.
+	 */
+	private static final String TEMPLATE_EXTENSION = ".sgt";
+
+	private static final String TEMPLATE_FILTER_DESCRIPTION = "Templates (*.sgt)";
 
 	private static ResourceBundle sResourceBoundle = ResUtil.getBundle(
 			GraphsResBundle.getDefaultResourceBundleName(), null);
@@ -164,12 +179,20 @@
 		for (int i = 0; i < count.intValue(); i++) {
 			String templatePath = dataModel.getString(TEMPLATE_ITEM + i);
 			boolean selected = dataModel.getBoolean(ITEM_SELECTED + i);
-			// Entries with an empty path are skipped, so later entries move up and the reloaded
-			// list can be shorter than the stored count.
+			// Entries with an empty path are skipped, and a path already loaded is folded into its
+			// first entry, which stays checked if any of its copies was; later entries move up and
+			// the reloaded list can be shorter than the stored count.
 			if (templatePath.length() > 0) {
-				TemplateItem item = new TemplateItem(templatePath);
-				item.setSelected(selected);
-				mTemplateListModel.addElement(item);
+				int existingIndex = findTemplateIndex(new File(templatePath));
+				if (existingIndex > -1) {
+					TemplateItem existing = (TemplateItem) mTemplateListModel
+							.getElementAt(existingIndex);
+					existing.setSelected(existing.isSelected() || selected);
+				} else {
+					TemplateItem item = new TemplateItem(templatePath);
+					item.setSelected(selected);
+					mTemplateListModel.addElement(item);
+				}
 			}
 		}
 		// Refreshes buttons and description to match the new list contents.
@@ -304,6 +327,12 @@
 		// Single selection keeps one index for the move and remove buttons to act on.
 		mTemplatesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane templateListScrollPane = new JScrollPane(mTemplatesList);
+		// Template files dropped from the desktop or a file manager are added like chosen files.
+		// The handler sits on both the list and its scroll pane so drops below the last entry
+		// are taken too.
+		TemplateDropHandler dropHandler = new TemplateDropHandler();
+		mTemplatesList.setTransferHandler(dropHandler);
+		templateListScrollPane.setTransferHandler(dropHandler);
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -493,6 +522,64 @@
 			mTemplateListModel.removeElementAt(selectedIndex);
 			updateListButtons();
 		}
+	}
+
+	/**
+	 * Returns the index of the entry for the given file, or -1 if it is not listed. Paths are
+	 * compared as absolute File objects, so the comparison follows the platform's case rules.
+	 */
+	private int findTemplateIndex(File file) {
+		File target = file.getAbsoluteFile();
+		int count = mTemplateListModel.getSize();
+		for (int i = 0; i < count; i++) {
+			File listed = new File(mTemplateListModel.getElementAt(i).toString());
+			if (listed.getAbsoluteFile().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds each existing file as a checked entry at the end of the list, in the order given. With
+	 * templatesOnly set, folders and files whose name does not end in TEMPLATE_EXTENSION (in any
+	 * letter case) are skipped as well. A file that is already listed is not added again; its
+	 * entry is checked instead. The last file accepted, new or already listed, becomes the
+	 * selection so its description is shown. Returns true if any file was accepted.
+	 */
+	private boolean addTemplateFiles(List<File> files, boolean templatesOnly) {
+		SimpleFileFilter templateFilter = new SimpleFileFilter(TEMPLATE_EXTENSION,
+				TEMPLATE_FILTER_DESCRIPTION);
+		int lastIndex = -1;
+		for (File file : files) {
+			if (!file.exists()) {
+				continue;
+			}
+			if (templatesOnly && (file.isDirectory() || !templateFilter.accept(file))) {
+				continue;
+			}
+			int index = findTemplateIndex(file);
+			if (index > -1) {
+				((TemplateItem) mTemplateListModel.getElementAt(index)).setSelected(true);
+			} else {
+				TemplateItem item = new TemplateItem(file.getPath());
+				item.setSelected(true);
+				mTemplateListModel.addElement(item);
+				index = mTemplateListModel.getSize() - 1;
+			}
+			lastIndex = index;
+		}
+		if (lastIndex > -1) {
+			mTemplatesList.setSelectedIndex(lastIndex);
+			mTemplatesList.ensureIndexIsVisible(lastIndex);
+			// Checking an existing entry does not notify the model's listeners, so the list is
+			// repainted to show the new check mark.
+			mTemplatesList.repaint();
+		}
+		// The selection may not have changed, in which case no valueChanged arrives; the buttons
+		// still have to follow the new list size.
+		updateListButtons();
+		return lastIndex > -1;
 	}
 
 	/**
@@ -670,6 +757,44 @@
 		}
 	}
 
+	/**
+	 * Accepts lists of files dropped onto the template list and passes them to addTemplateFiles
+	 * with templatesOnly set, so folders and files that are not templates are ignored. A drop
+	 * that yields no template file is reported as not imported.
+	 */
+	class TemplateDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(JComponent component, DataFlavor[] flavors) {
+			for (DataFlavor flavor : flavors) {
+				if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean importData(JComponent component, Transferable transferable) {
+			if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			try {
+				List<?> dropped = (List<?>) transferable
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				List<File> files = new ArrayList<File>();
+				for (Object entry : dropped) {
+					if (entry instanceof File) {
+						files.add((File) entry);
+					}
+				}
+				return addTemplateFiles(files, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	class BrowseAction extends AbstractAction implements PropertyChangeListener {
 		public BrowseAction() {
 			super();
@@ -688,14 +813,14 @@
 
 			ApplyFileChooser chooser = new ApplyFileChooser(mSpssFrame,VersionInfo.allowPES(),startingDirectory);
 			// Multiple files can be added at once. Each existing file becomes a checked entry at
-			// the end of the list. There is no duplicate check, so choosing an already listed file
-			// adds a second entry.
+			// the end of the list. A file that is already listed is not added a second time; its
+			// entry is checked and selected instead.
 			chooser.setMultiSelectionEnabled(true );
 
 			chooser.setDialogTitle(sResourceBoundle.getString("IDS_FIND_TEMPLATE_FILES"));
 
 			SimpleFileFilter simpleFilter = new SimpleFileFilter(
-			 ".sgt", "Templates (*.sgt)");
+			 TEMPLATE_EXTENSION, TEMPLATE_FILTER_DESCRIPTION);
 			chooser.addChoosableFileFilter(simpleFilter);
  
 			if (sCurrentDirectory != null) {
@@ -708,20 +833,14 @@
 			// browses.
 			chooser.addPropertyChangeListener(this);
 			if (chooser.showOpenDialog(mSpssFrame) == JFileChooser.APPROVE_OPTION) {
-				for (File file : chooser.getSelectedFiles() ){
+				File[] selectedFiles = chooser.getSelectedFiles();
+				for (File file : selectedFiles) {
 					// Updated per file; with all chosen files in one folder the result is that
 					// folder.
 					sCurrentDirectory = new File(file.getParentFile().getPath());
-
-					String filePath = file.getPath();
-
-					if (file.exists()) {
-						TemplateItem item = new TemplateItem(filePath);
-						item.setSelected(true);
-						mTemplateListModel.addElement(item);
-						updateListButtons();
-					}
 				}
+				// Any existing file the chooser approves is taken, not only templates.
+				addTemplateFiles(Arrays.asList(selectedFiles), false);
 			}
 		}
 
